Saving a riser view plan's properties, saving its zones and moving a plan's objects each run inside a database transaction, but only a call in which nothing fails ever finishes it. If one write throws, the transaction is left open with part of the work in it. Moving objects is worse: the components held in memory have already been shifted by then, so the screen and the stored plan disagree. Each of these three operations should take effect completely or not at all, and callers should still receive the failure that caused it. Successful calls must store what they store today.

Three operations here follow the same pattern: DatabaseTransactions.INSTANCE.begin hands back a database, some providers write through the file path, and DatabaseTransactions.INSTANCE.end is called with that database. The call to end is an ordinary statement after the writes. Nothing catches a failure in between, so if planAccess.save or provider.updateLocations throws, control leaves the method and end is never reached.

What that leaves behind depends on DatabaseTransactions, whose behaviour I infer from its names: begin probably opens a transaction on the returned SQLiteDatabase, and end probably marks it successful and closes it. Under that reading a failed write leaves a transaction open that nobody owns. Later writes on the same connection may then join it, and whether the partial work survives becomes a matter of luck.

Moving objects has a second fault, which is one of order. The walk over componentIterator, which shifts the components held in memory, comes before begin. A failure in begin or in any provider therefore leaves the memory side moved while the stored side is not, or is only half moved. Repeating the gesture then shifts the in-memory components a second time.

Take a component with x at 10 and a deltaX of 5, and let the second location provider throw. Under the present lines the component already stands at 15 when the provider loop starts, the first provider's update sits in a transaction that is never ended, and the exception goes out. Under the new lines the first provider's update is rolled back, the component still stands at 10, and the same exception goes out. If the user tries again and it works, x becomes 15 rather than 20.

The zone save has a comparable example. Suppose a list of three zones is passed and the write fails on the second zone's points. Today the zone rows and the first zone's points have been written inside the transaction, and end is skipped. With the new lines the failure reaches the catch block around writeZones, all of that is undone together, and the stored zones are those from before the call.

The obvious shortcut is to put end in a finally block. I reject it, because if end marks the transaction successful, as I believe, a finally block would commit the half-finished work, which is the opposite of what is wanted. The failure path has to end the transaction without marking it successful. SQLiteDatabase offers that directly: endTransaction without a preceding setTransactionSuccessful rolls back. The type is already in use here, so no new import is needed.

That step goes into a small rollBack method shared by the three operations. It asks inTransaction first, since endTransaction throws an IllegalStateException when no transaction is active, which could happen if the writer underneath has already closed it. If the rollback itself throws a RuntimeException, I attach it to the first failure with addSuppressed. The first failure is the one that explains the problem, and it must not be replaced by a complaint about cleaning up.

The catch blocks take Throwable instead of RuntimeException. Parts of the program are Kotlin, and Kotlin code can throw a checked exception without declaring it, so a narrower catch could miss an IOException from a provider. Java accepts a plain rethrow here because the bodies declare no checked exceptions and the caught variable is never reassigned. Callers get the same exception object as before, and no signature changes.

For the in-memory components I considered leaving the shift first and subtracting the deltas on failure. Float arithmetic makes that unreliable: adding a delta and taking it away again need not return the exact starting value. Shifting only after the stored locations have been moved and end has returned needs no undo at all. So updateObjectsLocations calls moveStoredLocations first and moveComponents second, and an exception from the first means the second never runs.

One detail of that order matters. The component list is still obtained before any database write and only walked afterwards. If the lookup also moved to the end, and it happened to read positions from the database, it could return components that already include the deltas, and they would be shifted twice. Keeping the list from before the writes avoids the question. What still has to be checked is that no location provider relies on the in-memory components having moved already; since updateLocations receives both deltas itself, that is probably not so.

For zones I give the writing its own method, writeZones, with the transaction held by saveRiserViewPlanZones around it. The alternative is one long try block around everything from zoneAccess.setAll to the last zone, which buries the transaction handling under the details of the writes. For the plan properties the body is short enough that the try block can sit directly around the set and the save, including the construction of the provider, because that also happens after begin.

The bookkeeping on opaqueState and opaqueParity stays with the statements it accompanies. In the zone save, the last piece of it now runs at the end of writeZones and so before end instead of after it. In the move, begin now comes directly before the try block, after the check that used to follow it, so that nothing capable of throwing stands between opening the transaction and guarding it.

Callers see nothing different when all goes well. RiserViewPlanCreator calls storeProperties and saveRiserViewPlanZones on an instance, and BuildingsAndPlansProvider goes through dispatch with an argument array to load the plan list; none of those entry points changes its parameters or result. The three implementations still return null. What a caller can notice is limited to failures: stored data goes back to its earlier state, and components in memory keep their positions.

Tests should use a provider that fails on purpose. For the move, the second provider should throw, and the test should check that the component's x and y are unchanged, that the first provider's rows are back at their old values, that inTransaction is false and that the thrown object is the original one. For zones, a failure on the second zone's points should leave the earlier rows intact. A successful run of each operation should pin the stored values and that end is called exactly once. It also remains to be checked whether end does more than finish the transaction, such as closing the connection or releasing a lock, because rollBack would then have to do that as well.

@@ -198,16 +198,21 @@
         int i8 = ((i6 ^ 41 | i7) << 1) - ~-((i6 | 41) & ~i7) - 1;
         opaqueParity = i8 % 128;
         int i9 = i8 % 2;
-        IDataObjectProvider planAccess = new RiserViewPlanDataObjectProvider();
-        planAccess.set(riserViewPlan);
-        File file = ibwmRiserViewPlanDataAccessHelper.dbPath;
-        int i10 = opaqueState;
-        int i11 = i10 & ~47 | ~i10 & 47;
-        int i12 = -(-((i10 & 47) << 1));
-        int i13 = ((i11 | i12) << 1) - (i12 ^ i11);
-        opaqueParity = i13 % 128;
-        int i14 = i13 % 2;
-        planAccess.save(file);
+        try {
+            IDataObjectProvider planAccess = new RiserViewPlanDataObjectProvider();
+            planAccess.set(riserViewPlan);
+            File file = ibwmRiserViewPlanDataAccessHelper.dbPath;
+            int i10 = opaqueState;
+            int i11 = i10 & ~47 | ~i10 & 47;
+            int i12 = -(-((i10 & 47) << 1));
+            int i13 = ((i11 | i12) << 1) - (i12 ^ i11);
+            opaqueParity = i13 % 128;
+            int i14 = i13 % 2;
+            planAccess.save(file);
+        } catch (Throwable failure) {
+            rollBack(database, failure);
+            throw failure;
+        }
         DatabaseTransactions.INSTANCE.end(database);
         int i15 = opaqueState;
         int i16 = i15 & 121;
@@ -306,6 +311,18 @@
         }
         ILocationDataObjectProvider zoneLocations = new RiserZoneLocationDataObjectProvider();
         SQLiteDatabase database = DatabaseTransactions.INSTANCE.begin(ibwmRiserViewPlanDataAccessHelper.dbPath);
+        try {
+            writeZones(ibwmRiserViewPlanDataAccessHelper, zoneAccess, zoneLocations, list);
+        } catch (Throwable failure) {
+            rollBack(database, failure);
+            throw failure;
+        }
+        DatabaseTransactions.INSTANCE.end(database);
+        return null;
+    }
+
+    // Writes the zones, then the points of each zone. The caller holds the transaction.
+    private static void writeZones(IbwmRiserViewPlanDataAccessHelper ibwmRiserViewPlanDataAccessHelper, IDataObjectProvider zoneAccess, ILocationDataObjectProvider zoneLocations, List<RiserPlanZone> list) {
         zoneAccess.setAll(list);
         int i9 = opaqueState;
         int i10 = (i9 & ~49 | ~i9 & 49) + ((i9 & 49) << 1);
@@ -362,7 +379,6 @@
             opaqueState = i36 % 128;
             int i37 = i36 % 2;
         }
-        DatabaseTransactions.INSTANCE.end(database);
         int i38 = opaqueParity;
         int i39 = i38 ^ 21;
         int i40 = -(-((i38 & 21) << 1));
@@ -371,7 +387,6 @@
         if (i41 % 2 == 0) {
             int i42 = 77 / 0;
         }
-        return null;
     }
 
     private static Object deleteRiserViewPlanZones(Object[] args) {
@@ -610,6 +625,14 @@
             throw null;
         }
         Intrinsics.checkNotNull(components);
+        // The stored locations go first: if they cannot be moved, the components keep their positions.
+        moveStoredLocations(ibwmRiserViewPlanDataAccessHelper, identity, floatValue, floatValue2);
+        moveComponents(components, floatValue, floatValue2);
+        return null;
+    }
+
+    // Shifts the components held in memory.
+    private static void moveComponents(List<Component> components, float floatValue, float floatValue2) {
         Iterator componentIterator = components.iterator();
         int i8 = opaqueParity;
         int i9 = (i8 & 125) + (i8 | 125);
@@ -635,7 +658,10 @@
             opaqueParity = i17 % 128;
             int i18 = i17 % 2;
         }
-        SQLiteDatabase database = DatabaseTransactions.INSTANCE.begin(ibwmRiserViewPlanDataAccessHelper.dbPath);
+    }
+
+    // Shifts the stored locations of every provider in one transaction.
+    private static void moveStoredLocations(IbwmRiserViewPlanDataAccessHelper ibwmRiserViewPlanDataAccessHelper, IbwmIdentity identity, float floatValue, float floatValue2) {
         int i19 = opaqueState;
         int i20 = i19 & 109;
         int i21 = -(-(i19 | 109));
@@ -646,34 +672,40 @@
             ((Object) null).hashCode();
             throw null;
         }
-        Iterator providerIterator = ((List) dispatch(new Object[]{ibwmRiserViewPlanDataAccessHelper}, 113089472, -113089464, System.identityHashCode(ibwmRiserViewPlanDataAccessHelper))).iterator();
-        int i23 = opaqueState;
-        int i24 = i23 & 69;
-        int i25 = -(-(i23 ^ 69 | i24));
-        int i26 = (i24 ^ i25) + ((i25 & i24) << 1);
-        opaqueParity = i26 % 128;
-        int i27 = i26 % 2;
-        while (providerIterator.hasNext()) {
-            int i28 = opaqueParity;
-            int i29 = ((i28 ^ 47 | i28 & 47) << 1) - (~i28 & 47 | i28 & ~47);
-            opaqueState = i29 % 128;
-            if (i29 % 2 == 0) {
+        SQLiteDatabase database = DatabaseTransactions.INSTANCE.begin(ibwmRiserViewPlanDataAccessHelper.dbPath);
+        try {
+            Iterator providerIterator = ((List) dispatch(new Object[]{ibwmRiserViewPlanDataAccessHelper}, 113089472, -113089464, System.identityHashCode(ibwmRiserViewPlanDataAccessHelper))).iterator();
+            int i23 = opaqueState;
+            int i24 = i23 & 69;
+            int i25 = -(-(i23 ^ 69 | i24));
+            int i26 = (i24 ^ i25) + ((i25 & i24) << 1);
+            opaqueParity = i26 % 128;
+            int i27 = i26 % 2;
+            while (providerIterator.hasNext()) {
+                int i28 = opaqueParity;
+                int i29 = ((i28 ^ 47 | i28 & 47) << 1) - (~i28 & 47 | i28 & ~47);
+                opaqueState = i29 % 128;
+                if (i29 % 2 == 0) {
+                    ILocationDataObjectProvider provider = (ILocationDataObjectProvider) providerIterator.next();
+                    ((Object) null).hashCode();
+                    throw null;
+                }
                 ILocationDataObjectProvider provider = (ILocationDataObjectProvider) providerIterator.next();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            ILocationDataObjectProvider provider = (ILocationDataObjectProvider) providerIterator.next();
-            File file = ibwmRiserViewPlanDataAccessHelper.dbPath;
-            int id = identity.getId();
-            int i30 = opaqueState;
-            int i31 = -2 - ~((i30 ^ 4) + ((i30 & 4) << 1));
-            opaqueParity = i31 % 128;
-            int i32 = i31 % 2;
-            provider.updateLocations(file, id, floatValue, floatValue2);
-            int i33 = opaqueParity;
-            int i34 = (i33 & ~19 | ~i33 & 19) + ((i33 & 19) << 1);
-            opaqueState = i34 % 128;
-            int i35 = i34 % 2;
+                File file = ibwmRiserViewPlanDataAccessHelper.dbPath;
+                int id = identity.getId();
+                int i30 = opaqueState;
+                int i31 = -2 - ~((i30 ^ 4) + ((i30 & 4) << 1));
+                opaqueParity = i31 % 128;
+                int i32 = i31 % 2;
+                provider.updateLocations(file, id, floatValue, floatValue2);
+                int i33 = opaqueParity;
+                int i34 = (i33 & ~19 | ~i33 & 19) + ((i33 & 19) << 1);
+                opaqueState = i34 % 128;
+                int i35 = i34 % 2;
+            }
+        } catch (Throwable failure) {
+            rollBack(database, failure);
+            throw failure;
         }
         DatabaseTransactions.INSTANCE.end(database);
         int i36 = opaqueParity;
@@ -683,7 +715,18 @@
         int i40 = ((i38 | i39) << 1) - (i39 ^ i38);
         opaqueState = i40 % 128;
         int i41 = i40 % 2;
-        return null;
+    }
+
+    // Ends the transaction without marking it successful, which undoes its writes.
+    // A failure to roll back is attached to the failure that made it necessary.
+    private static void rollBack(SQLiteDatabase database, Throwable failure) {
+        try {
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 
     private static Object collectLocationProviders(Object[] args) {
